Cleaning only ever handles one project. When several projects are selected, everything after the first element is silently ignored, and if the first one is not a COBOL project the action is greyed out even though others could be cleaned. Choosing clean should clean every selected COBOL project, each reporting its own progress and result, and pass over anything else, including projects whose nature cannot be read. The action should be available as soon as one selected project qualifies. Changing the selection right after choosing clean must not alter what gets cleaned.

The limit sits in selectionChanged. It takes getFirstElement from the structured selection, stores it in the single field _project if it is an IProject, and sets the action's enabled state from that one project's nature. Everything else in the selection is dropped without a sign to the user. Someone who marks five COBOL projects and chooses clean gets one clean project and four untouched ones, with nothing on screen to say so.

The order of the selection also decides whether the action works at all. Take a selection of a plain project docs followed by a COBOL project payroll. Today docs is the first element, hasNature returns false for it, and the action is disabled. With the same two elements the other way round, the action is enabled and cleans payroll. A result that depends on which item comes first is hard to explain, so I want the whole selection examined: docs and payroll in either order enable the action, and only payroll is cleaned.

There is a second weakness in the same field. The job body calls build on _project, and it reads that field when the job runs, not when the user clicks. selectionChanged resets the field to null on every change. If the user clicks clean on payroll and then selects billing before the job starts, the job cleans billing. If they select a folder instead, the field is null and the job fails with a NullPointerException. Supporting several projects while still reading shared state from a background thread would make this worse, so the projects have to be fixed at the moment of the click.

I replace the field with a list, _projects, holding the selected projects that have the COBOL nature. run loops over it and schedules one job per project, and each job captures its own final loop variable. That settles the timing problem without any copying: the list is filled and walked only in the two action callbacks, which the workbench probably calls on the UI thread, and the jobs never touch it. Clearing the list on the next selection change therefore cannot affect a job that is already scheduled.

The obvious alternative is a single job that loops over all the projects. It would show one entry in the progress view, but it would have to divide the monitor between the builds, decide whether to go on after a failure, and merge several failed statuses into one. With a job per project, the existing handling stays right as it stands: a CoreException in one build returns that exception's own status for that job, the other projects are still cleaned, and each can be cancelled separately. The price is that several entries carry the same BUILD_CLEANING name. I accept that and leave the message text alone. The workspace probably serialises the builds itself, so I do not expect them to overlap.

Filtering in selectionChanged means that run needs no nature check of its own. I move the check into a small helper, hasCobolNature, which returns false when hasNature throws, as it can for a closed project. Today that exception disables the action; now it only rules out the project concerned. A closed project selected alone still leaves the action disabled, while a closed project next to an open COBOL one no longer stands in the way.

One piece of present behaviour deserves care. When the first element is not a project, setEnabled is not called at all, so the action keeps whatever state it had. I keep that for selections with no project in them by tracking projectSelected, and an empty selection falls into the same case because toArray then yields nothing. If at least one project is present, the enabled state follows whether the list has anything in it. A folder followed by payroll, which today leaves the field null and makes run do nothing, now enables the action and cleans payroll.

For a single selected project the visible outcome matches today's: one COBOL project gives an enabled action and one job, and one plain project gives a disabled action. The only difference is that a plain project is no longer remembered, so run does nothing for it even if it were called while the action is disabled. The menu contribution in the plug-in manifest still has to be checked, since it may limit this action to a single selected element; if it does, the multiple case only becomes reachable once that limit is relaxed.

A test should pass in selections of two COBOL projects, a plain project before a COBOL one, a closed project beside an open one, and a selection without projects, checking the enabled state and which projects receive a CLEAN_BUILD. It should also call run, then selectionChanged with something else before the jobs execute, and confirm that the originally selected projects are the ones built. Finally, one project whose build throws should leave its own job with that status while the other project is still cleaned.

@@ -1,9 +1,12 @@
 /*
- * Runs a clean build of the selected project in a background job. selectionChanged keeps the first
- * selected element if it is a project, and enables the action only when that project has the COBOL
- * nature. run then schedules the clean job for it.
+ * Runs a clean build of each selected COBOL project in a background job. selectionChanged keeps the
+ * selected projects that have the COBOL nature, and enables the action when there is at least one.
+ * run then schedules one clean job for each of them.
  */
 package com.ibm.etools.unix.cobol.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.unix.cobol.projects.CblMessages;
 
@@ -27,10 +30,10 @@
 public class CleanProjectAction implements IObjectActionDelegate {
 
 	/**
-	 * Set by selectionChanged. It is null when the first selected element is not a project, and
-	 * then run does nothing.
+	 * Filled by selectionChanged with the selected projects that have the COBOL nature, in
+	 * selection order. It is empty when there are none, and then run does nothing.
 	 */
-	private IProject _project;
+	private final List<IProject> _projects = new ArrayList<IProject>();
 
 	/**
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
@@ -44,13 +47,15 @@
 	 */
 	public void run(IAction action) 
 	{
-		if (_project != null) {
+		// One job per project, so that each has its own progress and result. A job holds on to its
+		// project, so a later selection change does not affect what it cleans.
+		for (final IProject project : _projects) {
 			// The clean build runs in a Job so it does not block the UI thread; the job's name is
 			// the BUILD_CLEANING message.
 			final Job cleanJob = new Job(CblMessages.BUILD_CLEANING) {
 				public IStatus run(final IProgressMonitor monitor) {
 					try {
-						_project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+						project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
 					} catch (CoreException e) {
 						// A failed build returns the exception's own status. Only if that status
 						// is null does the job report OK.
@@ -71,18 +76,33 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared on every selection change so that a stale project is never cleaned.
-		_project= null;
-		// Assumes a structured selection and uses only its first element.
-		Object object= ((IStructuredSelection)selection).getFirstElement();
-		if (object instanceof IProject) {
-			_project = (IProject)object; 
-            try {
-				// Enabled only when the project has the COBOL nature. If the nature check throws,
-				// for example on a closed project, the action is disabled.
-				action.setEnabled(_project.hasNature("com.ibm.etools.unix.cobol.projects.nature")); //$NON-NLS-1$
-			} catch (CoreException e) {
-				action.setEnabled(false);
+		_projects.clear();
+		boolean projectSelected= false;
+		// Assumes a structured selection. Elements that are not projects are passed over.
+		for (Object object : ((IStructuredSelection)selection).toArray()) {
+			if (object instanceof IProject) {
+				projectSelected= true;
+				IProject project= (IProject)object;
+				if (hasCobolNature(project)) {
+					_projects.add(project);
+				}
 			}
+		}
+		// Without any project in the selection the enabled state is left as it is.
+		if (projectSelected) {
+			action.setEnabled(!_projects.isEmpty());
+		}
+	}
+
+	/**
+	 * Tells whether the project has the COBOL nature. If the nature check throws, for example on
+	 * a closed project, the project does not count as a COBOL project.
+	 */
+	private boolean hasCobolNature(IProject project) {
+		try {
+			return project.hasNature("com.ibm.etools.unix.cobol.projects.nature"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			return false;
 		}
 	}
 }
